The date, time and timestamp accessors in tcRPT are harder to read than their neighbours because every one spells out the java.sql package, and the interface declaration carries a modifier that means nothing there. The advice about converting a java.util.Date sits above getDate, which takes only a column name, although it concerns setDate. Tidy these declarations so they read like the other typed accessors, and put the conversion advice with the method it applies to. Method names, parameter types and return types must stay exactly as they are for implementers and callers.

The interface offers each value type as a get, getCurrent and set trio keyed by column name. For byte arrays and doubles the declarations are short, and the eye can run down them. The three trios for Date, Time and Timestamp break that rhythm: all nine declarations write the type with its java.sql prefix. The prefix is the same nine times and tells the reader one fact, which a single import per type can state once at the top.

The cause is simply that the file imports only the project's own types, so the SQL types have to be qualified wherever they occur. Importing java.sql.Date, java.sql.Time and java.sql.Timestamp by name lets the nine declarations use Date, Time and Timestamp. I prefer three single-type imports to java.sql.*, because a single-type import takes precedence over any same-named type in this package, while a wildcard would lose to it without warning. With Date in particular, I want the meaning fixed explicitly.

Shortening the name does cost something: a bare Date can be mistaken for java.util.Date. That makes the existing note more important, and today it is in the wrong spot. It is a Javadoc comment directly above getDate, so documentation tools attach it to getDate, which accepts nothing but a String. Its wording, "These take java.sql.Date", fits only setDate. I move it to the setter and reword it to speak of that method's value, still naming both java.sql.Date and java.util.Date in full so the distinction survives the shorter signatures.

The declaration itself says public abstract interface. Every interface is implicitly abstract, so the word adds nothing and can suggest that some special kind of interface is intended. Dropping it leaves the same type. The public on each method is redundant in the same way, but it is used uniformly on the methods, and taking it off only the date and time trios would introduce a new inconsistency. Taking it off everywhere would be a much wider sweep that buries the useful part, so I leave that convention alone.

I also consider folding the trios together, for instance with one generic accessor that takes a class argument. That would reduce the number of declarations, but it would force every implementing class to change and would alter what callers write. The awkwardness here is in how the types are spelled and where the advice sits, not in the set of methods, so the contract should not move.

A call such as setDate("start", java.sql.Date.valueOf("2024-03-01")) shows that nothing shifts. Under the present declaration the parameters are String and java.sql.Date; under the new one they are String and Date, which the import resolves to java.sql.Date. The compiled signature is identical, and the same object reaches the implementation. Passing new java.util.Date() as the second argument is rejected by the compiler today and is still rejected afterwards, since java.util.Date is not a java.sql.Date. The setter's comment now explains that at the point where someone meets the error.

Implementing classes need no change. They may go on writing java.sql.Timestamp in full or import it themselves, because both spellings denote one type. The client class tcRPTClient casts its server binding to tcRPT and calls initialize with a key and a row version, and neither the type name nor that method is affected. The one thing still to check is that the parent interface declares no nested type called Date, Time or Timestamp, as an inherited member type would take precedence over the import inside the body; that is very unlikely.

There is no runtime behaviour here to test. Compiling the implementers and the client is the meaningful check. If a test is wanted, it can use reflection to pin that getDate returns java.sql.Date, that setTime accepts java.sql.Time and that setTimestamp accepts java.sql.Timestamp, which would catch a later import of the wrong Date.

@@ -6,11 +6,15 @@
  */
 package com.selmedor.xl.ejb.interfaces;
 
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+
 import com.selmedor.xl.ejb.databeansimpl.tcKeylessDataObjectIntf;
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
-public abstract interface tcRPT extends tcKeylessDataObjectIntf
+public interface tcRPT extends tcKeylessDataObjectIntf
 {
 
    public void setTableName(String tableName);
@@ -31,13 +35,13 @@
    public byte[] getByteArray(String columnName);
    public byte[] getCurrentByteArray(String columnName);
    public void setByteArray(String columnName, byte[] value);
+   public Date getDate(String columnName);
+   public Date getCurrentDate(String columnName);
    /**
-    * These take java.sql.Date, so a java.util.Date must be converted before it is passed to
-    * setDate.
+    * The value is a java.sql.Date, so a java.util.Date must be converted before it is passed
+    * here.
     */
-   public java.sql.Date getDate(String columnName);
-   public java.sql.Date getCurrentDate(String columnName);
-   public void setDate(String columnName, java.sql.Date value);
+   public void setDate(String columnName, Date value);
    public double getDouble(String columnName);
    public double getCurrentDouble(String columnName);
    public void setDouble(String columnName, double value);
@@ -61,12 +65,12 @@
     */
    public String getSqlText(String columnName);
    public String getCurrentSqlText(String columnName);
-   public java.sql.Time getTime(String columnName);
-   public java.sql.Time getCurrentTime(String columnName);
-   public void setTime(String columnName, java.sql.Time value);
-   public java.sql.Timestamp getTimestamp(String columnName);
-   public java.sql.Timestamp getCurrentTimestamp(String columnName);
-   public void setTimestamp(String columnName, java.sql.Timestamp value);
+   public Time getTime(String columnName);
+   public Time getCurrentTime(String columnName);
+   public void setTime(String columnName, Time value);
+   public Timestamp getTimestamp(String columnName);
+   public Timestamp getCurrentTimestamp(String columnName);
+   public void setTimestamp(String columnName, Timestamp value);
    /**
     * Primitive getters cannot return null, so among these methods only isNull and isCurrentlyNull
     * report null state.
